Every load of a leave-word detail tears down the whole image grid and builds it again from scratch, even on a pull-to-refresh where the thumbnails are usually the same as before. Each refresh therefore inflates every row anew and hands fresh, empty image views to the image loader, so the grid can flash placeholders and jump while the list stays on screen. A refresh should update the existing grid in place: keep the rows it still needs, drop the surplus ones and add only the missing ones. The first load should behave exactly as it does now.

Today onSuccess starts the image section by calling removeAllViews on imageLayout, and the comment above it explains why: without the clear, a refresh would append a second grid below the first. It then walks thumbList once, and at every index divisible by 3 it inflates R.layout.addimg_item, sets the three slots INVISIBLE, adds the row, and keeps the three ImageView references in image1 to image3. A second switch on i % 3 then picks the slot for the current thumbnail, makes it visible, loads the thumbnail with ImageDisplayer.displayWithPlaceholder and attaches a DetailImageClickListener carrying the index.

The clear-and-rebuild works, but it is blunt. The refresh flag already tells the callback whether the screen is showing a pull-to-refresh over live content or the first load behind the full-screen loading view, and the image section ignores it. On a refresh every row is thrown away and inflated again, so every thumbnail is bound to a brand-new ImageView that starts out showing whatever the row layout gives it, before the loader paints the placeholder and then the image. Even if the loader probably serves the bytes from its memory cache, the views themselves are new, so the grid gets re-laid out and can flicker on every pull. Nothing about a refresh needs new views when the row count is the same or smaller.

The other awkwardness is the shape of the loop. It drives a grid of rows by thumbnail index, with two switches on i % 3 and three nullable locals that carry state from one iteration to the next, plus a null check that only exists because of that. Once rows may be reused, the slots of a reused row also have to be reset when the new detail has fewer images, and the per-thumbnail loop touches slots past the last thumbnail only when it inflates their row, so it cannot express that.

I want to turn the section round so that it iterates rows, not thumbnails. The number of rows follows from the count: rowCount is (imgcount + IMAGES_PER_ROW - 1) / IMAGES_PER_ROW, with a new private constant IMAGES_PER_ROW of 3 replacing the literal. Surplus rows are removed from the end of imageLayout until its child count equals rowCount. Then, for each row, a helper obtainImageRow either returns the child already at that position or inflates a new row, gives it the 10dp top margin when it is not the first row, and appends it. Each of the three slots of the row goes through a second helper, bindImageSlot, which receives the slot view, the thumbnail index for that slot and imgcount.

bindImageSlot is where the reuse becomes safe. For an index below imgcount it makes the slot visible, loads thumbList at that index with the same placeholder call as today and attaches a new DetailImageClickListener with that index, exactly as the current loop does. For an index at or past imgcount it sets the slot INVISIBLE and clears its click listener. The invisible state is the same one a freshly inflated row gives its slots today, so a short last row still keeps its slot widths. Clearing the listener matters only for reused rows: a slot that showed an image in the previous load would otherwise keep a listener holding an index that no longer exists in imageList. An invisible view probably receives no touches anyway, but the stale listener should not outlive its image.

The first load keeps its current behaviour. When refresh is false I still call removeAllViews before anything else. That is cheap, because the loading view covers the content at that point, and it protects against imageLayout holding anything the layout file may put there, which the row reuse would otherwise try to treat as a row and look up addimg1 in. After that clear, obtainImageRow inflates every row, and the grid it builds is the same as the one the current loop builds. Only a refresh takes the reuse path, and on a refresh the layout probably holds only rows that an earlier onSuccess added.

I considered keeping the per-thumbnail loop and only swapping removeAllViews for a lookup of the existing row at i / 3. That keeps the two switches and still misses the trailing slots of a reused row, so it would need a second pass to hide them. Another idea is to compare the new thumbList with the previous one and skip the rebuild when they match, but the callback keeps no copy of the previous list, since execute overwrites leaveWordDetail before onSuccess runs, and rebinding in place already gives most of the benefit without keeping extra state.

Take a refresh where the detail had 5 thumbnails and still has 5. Under the present lines, removeAllViews drops both rows, and two new rows are inflated; the second gets the 10dp margin, and five new ImageViews load their thumbnails while the sixth slot stays invisible. Under the new lines rowCount is (5 + 2) / 3 = 2, the child count is already 2, nothing is removed or inflated, indices 0 to 4 are rebound on the existing views, and index 5 is set invisible again.

Now take a refresh from 5 thumbnails to 2. Today the grid is cleared and one new row is built with slots 0 and 1 visible and slot 2 invisible. With the change rowCount is (2 + 2) / 3 = 1, the second row is removed, and the first row is reused: slots 0 and 1 are rebound, and slot 2, which showed an image before, is set INVISIBLE and loses its listener. Going the other way, from 2 to 7, gives rowCount 3; row 0 is reused, and rows 1 and 2 are inflated with the top margin because their position is not 0. A detail with no images gives rowCount 0, and on a refresh every existing row is removed, which matches the empty grid that removeAllViews leaves today.

The click behaviour does not change. DetailImageClickListener still receives this callback and the thumbnail index, and it reads detailCallback.activity.leaveWordDetail.imageList when it fires, so a listener attached on a reused slot resolves against the freshly loaded detail. The existing warning that thumbList and imageList must keep the same order moves with the listener into bindImageSlot, and stays true.

Several comments have to follow. The comment about clearing old rows becomes false for refreshes and is rewritten to explain the reuse and the first-load clear. The rows-of-three explanation, including the worked example with five thumbnails, moves onto the new row loop and is reworded for rows. The note on the top margin moves into obtainImageRow, and the class header gains a sentence saying that the grid keeps its rows across refreshes. The rest of onSuccess, from refreshPraiseCount to the final branch on refresh, is untouched, as is onFailure.

A test on the activity should pin down the counts of imageLayout children and the visibility of each slot across a sequence of loads: first load with 5, refresh with 5 yielding the same two row view instances, refresh with 2 yielding one row whose third slot is invisible and has no click listener, refresh with 7 yielding three rows where the second and third carry the 10dp top margin, and refresh with 0 yielding no rows. It should also check that a click on a rebound slot opens imageList at the matching index of the latest detail.

@@ -3,7 +3,8 @@
  * on the activity, and onSuccess reads it back to set the header, the image grid, the reply list
  * and the counts; onFailure only ends the current loading state. The refresh flag picks which
  * state that is: a pull-to-refresh when true, or the first load with its full-screen loading view
- * when false.
+ * when false. The image grid keeps the rows it already holds across refreshes, so a refresh rebinds
+ * them in place instead of rebuilding the whole grid.
  */
 package com.dramefen.grouphome.dynamic;
 
@@ -25,6 +26,9 @@
 {
 	final LeaveWordDetailActivity activity;
 	private final boolean refresh;
+
+	// Number of image slots in one row of R.layout.addimg_item.
+	private static final int IMAGES_PER_ROW = 3;
 
 	DetailLoadCallback(LeaveWordDetailActivity activity, boolean refresh)
 	{
@@ -56,66 +60,30 @@
 			this.activity.praiseView.setEnabled(true);
 		}
 
-		// Old rows are cleared first, since a refresh would otherwise append a second grid below
-		// the first.
-		this.activity.imageLayout.removeAllViews();
-		ImageView image1 = null;
-		ImageView image2 = null;
-		ImageView image3 = null;
+		// The first load starts from an empty grid. A refresh keeps the rows already in the grid and
+		// rebinds them, so it neither inflates every row again nor hands the thumbnails fresh views;
+		// rows the new detail no longer needs are dropped from the end.
+		if (!refresh)
+		{
+			this.activity.imageLayout.removeAllViews();
+		}
 		int imgcount = this.activity.leaveWordDetail.thumbList.size();
-		for (int i = 0; i < imgcount; i++)
+		int rowCount = (imgcount + IMAGES_PER_ROW - 1) / IMAGES_PER_ROW;
+		while (this.activity.imageLayout.getChildCount() > rowCount)
 		{
-			String thumbUrl = (String) this.activity.leaveWordDetail.thumbList.get(i);
-			// Images go in rows of three: each index divisible by 3 inflates a new row whose three
-			// slots start invisible, so a short last row keeps its slot widths. With 5 thumbnails,
-			// rows start at i=0 and i=3, and the second row shows two images with its third slot
-			// hidden.
-			switch (i % 3)
-			{
-			case 0:
-				View rowview = this.activity.layoutInflater.inflate(R.layout.addimg_item, null);
-				// Only rows after the first get a 10dp top gap.
-				if (i != 0)
-				{
-					LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-					llp.topMargin = DensityUtil.dipToPx(this.activity.context, 10.0F);
-					rowview.setLayoutParams(llp);
-				}
+			this.activity.imageLayout.removeViewAt(this.activity.imageLayout.getChildCount() - 1);
+		}
 
-				image1 = (ImageView) rowview.findViewById(R.id.addimg1);
-				image1.setVisibility(View.INVISIBLE);
-				image2 = (ImageView) rowview.findViewById(R.id.addimg2);
-				image2.setVisibility(View.INVISIBLE);
-				image3 = (ImageView) rowview.findViewById(R.id.addimg3);
-				image3.setVisibility(View.INVISIBLE);
-
-				this.activity.imageLayout.addView(rowview);
-				break;
-			}
-
-			ImageView imageView = null;
-			switch (i % 3)
-			{
-			case 0:
-				imageView = image1;
-				break;
-			case 1:
-				imageView = image2;
-				break;
-			case 2:
-				imageView = image3;
-				break;
-			}
-
-			if (imageView != null)
-			{
-				imageView.setVisibility(View.VISIBLE);
-				ImageDisplayer.displayWithPlaceholder(imageView, thumbUrl, R.drawable.default_addimg);
-
-				// The index is a position in thumbList but opens imageList, so both lists
-				// must keep the same order.
-				imageView.setOnClickListener(new DetailImageClickListener(this, i));
-			}
+		// Images go in rows of three, and every slot of every row is bound on each load: slots past
+		// the last thumbnail turn invisible, so a short last row keeps its slot widths. With 5
+		// thumbnails there are two rows, and the second shows two images with its third slot hidden.
+		for (int row = 0; row < rowCount; row++)
+		{
+			View rowview = obtainImageRow(row);
+			int first = row * IMAGES_PER_ROW;
+			bindImageSlot((ImageView) rowview.findViewById(R.id.addimg1), first, imgcount);
+			bindImageSlot((ImageView) rowview.findViewById(R.id.addimg2), first + 1, imgcount);
+			bindImageSlot((ImageView) rowview.findViewById(R.id.addimg3), first + 2, imgcount);
 		}
 
 		this.activity.refreshPraiseCount();
@@ -140,6 +108,48 @@
 		}
 	}
 
+	// Returns the grid row at the given position, reusing the one already in the grid or inflating
+	// and appending a new one.
+	private View obtainImageRow(int row)
+	{
+		if (row < this.activity.imageLayout.getChildCount())
+		{
+			return this.activity.imageLayout.getChildAt(row);
+		}
+
+		View rowview = this.activity.layoutInflater.inflate(R.layout.addimg_item, null);
+		// Only rows after the first get a 10dp top gap.
+		if (row != 0)
+		{
+			LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			llp.topMargin = DensityUtil.dipToPx(this.activity.context, 10.0F);
+			rowview.setLayoutParams(llp);
+		}
+
+		this.activity.imageLayout.addView(rowview);
+		return rowview;
+	}
+
+	// Shows the thumbnail at the given index in one slot, or hides the slot when the index lies past
+	// the last thumbnail. A reused slot also loses the listener it kept from the previous load.
+	private void bindImageSlot(ImageView imageView, int index, int imgcount)
+	{
+		if (index >= imgcount)
+		{
+			imageView.setVisibility(View.INVISIBLE);
+			imageView.setOnClickListener(null);
+			return;
+		}
+
+		String thumbUrl = (String) this.activity.leaveWordDetail.thumbList.get(index);
+		imageView.setVisibility(View.VISIBLE);
+		ImageDisplayer.displayWithPlaceholder(imageView, thumbUrl, R.drawable.default_addimg);
+
+		// The index is a position in thumbList but opens imageList, so both lists
+		// must keep the same order.
+		imageView.setOnClickListener(new DetailImageClickListener(this, index));
+	}
+
 	@Override
 	public final void onFailure()
 	{
